The log/feedback record carries four byte-array attachments (file, screenshot, data backup, error log), but it gives no way to ask what they hold without fetching each array and checking it by hand. The only summary is toString, which prints every byte, so one large screenshot makes a log line huge. Callers need to ask whether a record has any attachments, how many carry data, how many bytes they add up to, and to get a short per-attachment listing of lengths that is safe to log. The serialized form and all existing getters, setters and toString output must stay exactly as they are.

Today the record is a plain bean. The four attachment fields, file, screenShot, dataBackup and errorLog, are byte arrays held by reference, each with a bare getter and setter. The only place that looks at all four together is toString, and it passes each one to Arrays.toString. The comment there already warns that this lists every element, so the string is several times the attachment's byte length. Code that handles these records and only wants to know "is there anything attached, and how big is it" has two poor options: call four getters and null-check each one, or build a string that may run to megabytes.

The need is specific to this class. It is a feedback record whose payload is a set of optional binary attachments. A caller deciding whether to send or store a record, or writing a log line about it, wants a compact view of that payload. So I am adding a small set of read-only summary methods rather than changing anything already there.

I add four public methods. attachmentCount returns how many of the four arrays hold data. attachmentSize returns their combined length as a long. hasAttachments says whether there is at least one. describeAttachments returns a short text listing each attachment by name with its length. Behind them sit three private helpers: one gathers the four arrays into a byte[][], one maps a possibly null array to its length (zero for null), and one renders a length or the word "null".

Naming matters here. The class implements Serializable and is a JavaBean, and frameworks that map or serialize it by introspection treat any public getX or isX method as a property. If I called these getAttachmentSize or isHasAttachments, a JSON or ORM layer could suddenly see new read-only properties and emit or expect extra fields. That would change a format that stored or transmitted data may depend on. So none of the new public methods uses a get or is prefix. The private helper that gathers the arrays is called attachments for the same reason. Java serialization looks only at fields, and I add none, so the serialized layout is unchanged. The explicit serialVersionUID stays as it is, and old streams still deserialize.

The other obvious option is to change toString itself so it prints lengths instead of bytes. That would fix the size problem at its source, but toString's output is existing behaviour that someone may parse or compare against. It also doesn't give callers a number or a boolean to branch on. Leaving toString alone and only extending its comment to point at the compact alternative keeps every current output identical.

Null and empty arrays need a firm rule. A null array means the attachment was never set. An empty array was set but carries nothing. For attachmentCount and hasAttachments I count an attachment only when its array is non-null and has at least one byte, because "has an attachment" should mean there is data to deal with. attachmentSize simply adds lengths, with null as zero, so the two rules agree: the size is zero exactly when the count is zero. describeAttachments keeps the difference visible by printing "null" for an unset array and "0" for an empty one, which is the distinction someone reading a log would want.

The size is a long, not an int. Four arrays, each up to Integer.MAX_VALUE long, can in principle sum past the int range. A long accumulator costs nothing and removes the question. lengthOf returns an int per array, which always fits.

Since the arrays are shared with callers, the summary methods never copy them. They only read the length field at the moment of the call. If a caller later swaps one array through a setter, the next call reflects that, just as the getters already do. I note this in the field comment so the sharing remark stays complete.

Take an example. file is set to {1, -2}, screenShot is left null, dataBackup is set to an empty array, and errorLog is a 512-byte array. Today the only summary is toString, whose tail reads "file=[1, -2], screenShot=null, dataBackup=[], errorLog=[" followed by 512 comma-separated numbers. With the new methods, attachmentCount gives 2, since only file and errorLog hold bytes. attachmentSize gives 514, hasAttachments gives true, and describeAttachments gives "file=2, screenShot=null, dataBackup=0, errorLog=512". toString still produces exactly the same long text as before.

A freshly constructed record with no attachments set gives attachmentCount 0, attachmentSize 0 and hasAttachments false. describeAttachments gives "file=null, screenShot=null, dataBackup=null, errorLog=null". If all four are set to empty arrays, count and size stay 0 and hasAttachments stays false, but the description reads "file=0, screenShot=0, dataBackup=0, errorLog=0". That shows the empty-versus-unset distinction survives where it is useful.

I place the new public methods where they fit the file's alphabetical ordering. The three starting with "a" and "d" go before getCode. hasAttachments goes between getWorkCode and isEmailStatus. The private helpers go after the last setter, just before toString. The class header comment gains a sentence about the summary methods. The attachment field comment and the toString comment each gain a short clause. Nothing else in the file changes.

A test should pin down several things. Count and size for the mixed example above. The all-null and all-empty cases, including the exact description strings. That hasAttachments agrees with attachmentCount being above zero. That toString is unchanged for the same record. That replacing an array through a setter changes the next attachmentSize result. A round trip through Java serialization should still restore the same field values, confirming the stored form is untouched.

@@ -2,7 +2,9 @@
  * Holds one log or feedback record as a serializable bean: shop and creator details, code and
  * version strings, numeric type, level and status, and four byte-array attachments. Each field has
  * a plain getter and setter with no validation or copying, so callers share the arrays they pass
- * in. toString renders every field, including the attachments byte by byte.
+ * in. toString renders every field, including the attachments byte by byte. A few summary methods
+ * report how many attachments carry data, their combined size and a short per-attachment length
+ * listing, without copying or printing the bytes.
  */
 package cn.com.pelribex.dbi.model;
 
@@ -48,13 +50,51 @@
 	private boolean emailStatus;
 	/**
 	 * All four arrays are held by reference: a setter keeps the caller's array and the getter
-	 * returns that same instance, so later writes by either side are seen by both.
+	 * returns that same instance, so later writes by either side are seen by both. The attachment
+	 * summary methods read only their lengths, at the moment of each call.
 	 */
 	private byte[] file;
 	private byte[] screenShot;
 	private byte[] dataBackup;
 	private byte[] errorLog;
 	
+	/**
+	 * Counts the attachments that carry data: an attachment counts only when its array is
+	 * non-null and holds at least one byte.
+	 */
+	public int attachmentCount() {
+		int count = 0;
+		for (byte[] attachment : attachments()) {
+			if (lengthOf(attachment) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the lengths of the four attachments as a long, treating a null array as zero bytes.
+	 */
+	public long attachmentSize() {
+		long size = 0L;
+		for (byte[] attachment : attachments()) {
+			size += lengthOf(attachment);
+		}
+		return size;
+	}
+
+	/**
+	 * Lists each attachment by name with its length in bytes, or "null" when it is unset, for
+	 * example "file=2, screenShot=null, dataBackup=0, errorLog=512". Unlike toString it never
+	 * prints the bytes themselves.
+	 */
+	public String describeAttachments() {
+		return "file=" + describeLength(file) + ", screenShot="
+				+ describeLength(screenShot) + ", dataBackup="
+				+ describeLength(dataBackup) + ", errorLog="
+				+ describeLength(errorLog);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -156,6 +196,13 @@
 	}
 
 	/**
+	 * True when at least one attachment holds data, by the same rule as attachmentCount.
+	 */
+	public boolean hasAttachments() {
+		return attachmentCount() > 0;
+	}
+
+	/**
 	 * Uses the "is" prefix that bean conventions expect for a primitive boolean property.
 	 */
 	public boolean isEmailStatus() {
@@ -264,13 +311,25 @@
 
 	public void setWorkCode(String workCode) {
 		this.workCode = workCode;
+	}
+
+	private byte[][] attachments() {
+		return new byte[][] { file, screenShot, dataBackup, errorLog };
+	}
+
+	private static String describeLength(byte[] attachment) {
+		return attachment == null ? "null" : String.valueOf(attachment.length);
+	}
+
+	private static int lengthOf(byte[] attachment) {
+		return attachment == null ? 0 : attachment.length;
 	}
 
 	@Override
 	public String toString() {
 		// Arrays.toString returns "null" for a null array and otherwise lists every element, e.g.
 		// {1, -2} becomes "[1, -2]", so a large screenshot or backup makes this string several
-		// times its byte length.
+		// times its byte length; describeAttachments reports only the lengths.
 		return "LogFeedBack [id=" + id + ", code=" + code + ", version="
 				+ version + ", subCode=" + subCode + ", subVersion="
 				+ subVersion + ", shopId=" + shopId + ", shopName=" + shopName
